The connection checker repeats the same logic in several places. Each probe-round callback, success or failure, repeats the stale-round guard, writes the shared result and releases the latch. The code that decides whether to report has two identical branches that both hand the result and elapsed time to the caller. A one-line wrapper sits between the UI-thread post and the timer start. This duplication makes the round and retry rules harder to follow and easy to change in one place but not the other. The logic should be stated once, and the observable behaviour should stay exactly as it is.

The checker runs one round of two probes and waits on a one-count latch for the combined value. After the round, notifyResult decides whether to report to the caller or start one retry. Several pieces of this flow are written twice. Reading them side by side, I have to check by eye that the copies still agree.

The clearest case is the pair of callbacks handed to the background runner inside runProbes. onSuccess compares roundLatch with readyLatch and returns if they differ. Otherwise it stores the value in the outer result field and counts roundLatch down. SwashLengthProviders does the same: the same guard, the same countDown, only with the constant 1 instead of the incoming value. The guard is what keeps a finished first round from touching the retry's state. It is the subtle part of the class, and it lives in two copies. If someone later changes how a round is finished, for example by adding bookkeeping, they have to remember both.

I want one private helper that takes the round's latch and the value to store. It returns early when that latch is no longer the current readyLatch, and otherwise assigns result and counts the latch down, in the same order as today. Both callbacks then become a single call. The failure path keeps its comment explaining that a failure counts as 1, the same value a timeout produces. The guard's reason moves into the helper's doc comment. I also adjust the comment at the top of runProbes, which describes the stale-round behaviour, so that it points to the helper.

I considered folding the two postDelayed probe launches into one helper as well. They differ in the callback class (FirstProbeCallback versus SecondProbeCallback), the result holder and the delay constant. A helper would take three parameters and save almost nothing, so I leave those two statements as they are.

The second duplication is in notifyResult. A result of 0 calls callback.onResult(result, elapsedSinceStart()). When checking is set, the branch makes exactly the same call. Only the final else does something different: it starts the retry through check and then sets checking to true. These collapse into one condition, result == 0 || checking, that reports and returns. The retry code then follows without an else. The comments about check clearing checking synchronously and resetting startTime stay as they are, because those facts have not changed. The ordering is the important part: check must run before checking is set to true, and I keep it that way.

Here are two example inputs. First, suppose a first round ends with result 0 and checking false. Today the first branch fires and reports (0, elapsed). With the merged condition, result == 0 is true, so it reports (0, elapsed) and returns. Second, suppose a round ends with result 1. If checking is false, both versions call check(activity, callback) and then set checking to true, so the retry round is marked. If checking is already true, today the second branch reports (1, elapsed), and the merged condition reports the same thing. result is volatile, and both versions read it once for the test and once for the call, so even the number of reads stays the same.

The third piece is onUiStartTimeout, a private method whose whole body is a call to startTimeout. awaitResult uses it only through a lambda passed to activity.runOnUiThread. A method reference to startTimeout says the same thing directly. The wrapper is private, so nothing outside the class can depend on it, and removing it is safe.

I keep the timer's own completion logic out of this cleanup. Routing it through the new helper would change when result is written relative to the countDown, and would make the timer respect the stale-round guard. That is a change in behaviour, not a refactor, and it deserves its own discussion.

Several things stay as they are. The public surface of check, cancelTimeout and ResultCallback is unchanged. The latch counts, delays and the bitwise combination of the two probe results are untouched. The callbacks in check keep calling notifyResult from both the success and the failure path. An incoming null Integer in onSuccess would still fail when unboxed to int, as it does today when assigned to the int field, but the unboxing now happens at the call, before the stale-round guard, so a stale round would also fail where today it returns first.

A test should pin down the retry rule. A first round ending in 1 must produce exactly one more round and then one report, with whatever value the retry yields. A round ending in 0 must report immediately without a retry. The test should also complete an old round's callback after a retry has replaced readyLatch and check that result and the new latch are left alone. That is the guarantee the shared helper now carries in one place.

@@ -42,7 +42,7 @@
     private Integer awaitResult(Activity activity) throws Exception {
         readyLatch = new CountDownLatch(1);
         runProbes(activity);
-        activity.runOnUiThread(() -> onUiStartTimeout());
+        activity.runOnUiThread(this::startTimeout);
 
         try {
             readyLatch.await();
@@ -64,8 +64,8 @@
 
     @WorkerThread
     private void runProbes(Activity activity) {
-        // Captures this round's latch; if a retry has since replaced readyLatch, the old round's
-        // callbacks return without touching result or the new latch.
+        // Captures this round's latch; if a retry has since replaced readyLatch, finishRound makes
+        // the old round's callbacks return without touching result or the new latch.
         CountDownLatch roundLatch = readyLatch;
         BiasUnlockParenthesis.LorleLio().MenLargerReusable(() -> {
             // One count per probe callback; the worker waits for both to arrive.
@@ -92,24 +92,29 @@
         }, new PanesInvertThumbnail_2<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                if (roundLatch != readyLatch) {
-                    return;
-                }
-                VpnConnectChecker.this.result = result;
-                roundLatch.countDown();
+                finishRound(roundLatch, result);
             }
 
             @Override
             public void SwashLengthProviders(Throwable error) {
-                if (roundLatch != readyLatch) {
-                    return;
-                }
                 // A failure inside the probe task counts as 1, the same non-zero value that a
                 // timeout produces.
-                VpnConnectChecker.this.result = 1;
-                roundLatch.countDown();
+                finishRound(roundLatch, 1);
             }
         });
+    }
+
+    /**
+     * Stores value as the result of the round that owns roundLatch and releases its waiter. Does
+     * nothing when a retry has already replaced readyLatch, so a late round cannot overwrite the
+     * result or release the latch of the current one.
+     */
+    private void finishRound(CountDownLatch roundLatch, int value) {
+        if (roundLatch != readyLatch) {
+            return;
+        }
+        result = value;
+        roundLatch.countDown();
     }
 
     private void startTimeout() {
@@ -129,10 +134,6 @@
         timeoutTimer.start();
     }
 
-    private void onUiStartTimeout() {
-        startTimeout();
-    }
-
     private void notifyResult(Activity activity, ResultCallback callback) {
         cancelTimeout();
         if (callback == null) {
@@ -141,17 +142,15 @@
 
         // A result of 0 is reported at once; a non-zero result is reported only when this is
         // already the retry round.
-        if (result == 0) {
+        if (result == 0 || checking) {
             callback.onResult(result, elapsedSinceStart());
-        } else if (checking) {
-            callback.onResult(result, elapsedSinceStart());
-        } else {
-            // Non-zero result: run the check once more before reporting
-            check(activity, callback);
-            // check clears checking synchronously, so setting it afterwards marks the new round as
-            // the retry. check also resets startTime, so the reported time covers only the retry.
-            checking = true;
+            return;
         }
+        // Non-zero result: run the check once more before reporting
+        check(activity, callback);
+        // check clears checking synchronously, so setting it afterwards marks the new round as
+        // the retry. check also resets startTime, so the reported time covers only the retry.
+        checking = true;
     }
 
     public void check(Activity activity, ResultCallback callback) {
